The "clear cache" numbers this class produces cannot be trusted. The size walk and the delete walk treat voice directories differently: sizing still counts voice folders nested below the top, while deleting leaves every voice folder in place. The size shown before a clear can therefore be larger than what the clear frees. One unreadable file zeroes the whole total, and files over 2 GB are under-counted. A folder that cannot be listed makes the delete crash. Sizing and deleting should follow one rule, and the clear should be able to report the bytes it actually freed.

The two tree walks in this class are meant to go together. A settings screen probably shows the result of getAutoFileOrFilesSize on a folder, formats it with FormatFileSize, and then calls deleteFile on the same folder when the user clears it. For that pairing to mean anything, the size has to describe what the delete removes. Today it does not, because the two walks check for the voice directory in different ways.

In getAutoFileOrFilesSize the voice check runs only once, on the root. A top-level directory called voice fails the first condition and falls through to getFileSize. That method opens the directory as a FileInputStream, which throws. The catch prints a stack trace and leaves size at 0. So the top-level case gives the right number, but only by accident. Below the root, getFileSizes recurses without looking at names at all, so a nested voice folder is counted in full.

deleteFile is different. It repeats the name check on every recursive call. A voice directory at any depth only gets a plain delete(), and File.delete() refuses a directory that is not empty. Any non-empty voice folder survives, and so do all of its ancestors, because they are no longer empty either. Take a cache folder holding a.jpg of 1000 bytes and x/voice/b.amr of 500 bytes. The size walk reports 1500 bytes. The delete removes a.jpg, fails on voice, and then fails on x, so 1000 bytes are freed and the user still sees 500 bytes the clear never touched.

The size walk also has two problems of its own. getFileSize measures a file through FileInputStream.available(), which returns an int, so a file of more than Integer.MAX_VALUE bytes is under-reported. Opening a stream also throws for any file the process cannot read. That exception is not caught inside getFileSizes; it propagates out of every recursion level up to getAutoFileOrFilesSize. Its local size is only assigned on a normal return, so a single unreadable file anywhere in the tree turns the whole total into 0. File.length() fixes both: it returns a long, it only needs file metadata, and it returns 0 instead of throwing for a path that does not exist.

The delete walk has the opposite problem. It calls f.listFiles() and iterates the result directly. listFiles() returns null for a directory that cannot be listed, so deleteFile throws a NullPointerException out to its caller. The size walk already guards that case with a null check. The delete walk needs the same guard. The directory's own delete() can still be attempted; it fails quietly when the directory is not empty.

I want one definition of "protected directory" that both walks use. A private isPreservedDir helper returns true for a directory whose name equals a single private constant holding "voice". It has to require isDirectory() as well. Neither walk treats a plain file named voice specially today: sizing measures it and deleting removes it. Keeping the directory condition preserves that behaviour. deleteFile already tests f.isDirectory() && !name.equals("voice"), and writing this as f.isDirectory() && !isPreservedDir(f) is logically the same test, so its rule does not move.

The question is which way to align. I could make the delete walk match the size walk by letting it descend into nested voice folders. That would start destroying data the current code deliberately keeps, which is clearly not wanted. Aligning the size walk with the delete walk is the safe direction. A voice directory counts as 0 bytes at the root and at every depth. getAutoFileOrFilesSize returns 0 for it explicitly instead of through an exception, and getFileSizes skips such children before deciding whether to recurse.

There is an exact match to keep in mind. deleteFile still calls delete() on a voice directory, so an empty voice folder does get removed. That frees 0 bytes, which is exactly what the size walk now reports for it. A non-empty one is kept, and its contents were also reported as 0. The two walks now agree in every case the rule covers.

The other half of the request is reporting what a clear really freed. Even with the rule shared, a file can fail to delete, for example because of permissions, so the freed amount can still fall short of the measured one. I will move the delete walk into a new public method, deleteFileAndGetFreedSize, which returns a long. deleteFile becomes a thin wrapper that calls it and ignores the result. Its signature and its observable effects stay the same, apart from no longer crashing on an unlistable folder. For each non-directory, the walk reads the length before calling delete() and adds it only when delete() returns true. Directories contribute nothing of their own, so the total is the sum of file bytes actually gone.

I considered giving deleteFile itself a boolean or long return value. Changing a void to a value return still compiles at existing call sites. But it silently changes the method's contract and makes a plain fire-and-forget delete look as if it wants checking. A separate method that says what it returns is clearer, and both names then share one body.

Here are the values on the example tree. Under the present lines, getAutoFileOrFilesSize gives 1500 and deleteFile frees 1000. Under the new lines, getAutoFileOrFilesSize gives 1000, and deleteFileAndGetFreedSize deletes a.jpg, skips voice, fails on x, and returns 1000. For a top-level voice directory, the size call returns 0 both before and after, but no stack trace is printed any more. For a single 3 GB file, available() cannot report the real length, while length() gives the full value. FormatFileSize then shows it in its GB branch, around "3.00GB" if the file is exactly three times 1073741824 bytes.

The new getFileSize checks f.exists() && f.isFile() before taking the length. A nonexistent path still measures 0, as it does today. A directory never reaches this method now that the root case goes through the explicit checks. It keeps its throws Exception clause, so getFileSizes and the catch in getAutoFileOrFilesSize stay as they are, even though less can throw now. FileInputStream stays imported because copyFile still uses it.

The header comment at the top of the file says that sizing skips only a top-level voice directory while deleting skips every one. It will be false once this lands, so it has to be rewritten to describe the shared rule. The comment in getAutoFileOrFilesSize explains the accidental zero from opening a directory as a stream, and the one in getFileSize describes the int cap from available(). Both have to go. The delete comment needs a note about the null listing and the freed count.

Tests should pin down several cases. A tree with a nested non-empty voice folder must give a size equal to the freed count, and the voice contents must survive. An empty nested voice folder must be removed and add 0. A plain file named voice must be both counted and deleted. An unreadable file must not zero the total. An unlistable directory must not make deleteFile throw. A top-level voice directory must size to 0, and a nonexistent path must size to 0 and free 0.

@@ -2,9 +2,10 @@
  * Static file helpers: copy a file, read an asset as text, capture the current window as a JPEG in
  * an image temp folder, measure or delete file trees, and format byte counts for display. Failures
  * are mostly swallowed and reported as false, null, 0 or a partial string rather than thrown. The
- * size and delete walks both treat a directory named voice specially, but differently. Sizing
- * skips only a top-level voice directory, while deleting skips every voice directory it meets at
- * any depth.
+ * size and delete walks share one rule for directories named voice: at any depth such a directory
+ * counts as 0 bytes when sizing and only gets a plain delete(), which removes it when it is empty
+ * and leaves it and its contents alone otherwise. Sizing therefore reports what deleting the same
+ * tree can free, and the delete walk can also report the bytes it actually freed.
  */
 package com.ralbevex.out.utils;
 
@@ -28,6 +29,9 @@
  * 功能描述：文件相关操作
  */
 public class FileUtils {
+    // Name of the directories that the size and delete walks both leave alone, at any depth.
+    private static final String PRESERVED_DIR_NAME = "voice";
+
     //拷贝指定文件
     public static boolean copyFile(String fromFile, String toFile) {
         // A missing source returns false without creating the target; so does an I/O error.
@@ -121,15 +125,26 @@
     }
 
     /**
+     * 判断是否为需要保留的目录
+     */
+    private static boolean isPreservedDir(File f) {
+        // Only a directory is protected. A plain file that happens to be named voice is sized and
+        // deleted like any other file.
+        return f.isDirectory() && PRESERVED_DIR_NAME.equals(f.getName());
+    }
+
+    /**
      * 判断文件，还是文件夹，并取得其大小
      */
     public static long getAutoFileOrFilesSize(File f) {
         long size = 0;
         try {
-            // A top-level directory named voice is passed to getFileSize. Opening a directory as a
-            // FileInputStream throws, so the catch leaves size at 0. Voice folders nested deeper
-            // are still counted, because getFileSizes does not check names.
-            if (f.isDirectory() && !f.getName().equals("voice")) {
+            // A voice directory, at the top or nested, is never emptied by deleteFile, so it
+            // counts as 0 bytes here. Any other directory is summed by getFileSizes, which skips
+            // nested voice directories the same way, and a single file is measured by getFileSize.
+            if (isPreservedDir(f)) {
+                size = 0;
+            } else if (f.isDirectory()) {
                 size = getFileSizes(f);
             } else {
                 size = getFileSize(f);
@@ -141,14 +156,18 @@
     }
 
     /**
-     * 取得文件夹大小（递归）
+     * 取得文件夹大小（递归），跳过需要保留的目录
      */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
         // listFiles() returns null when f cannot be listed, and that case counts as 0 bytes.
+        // Voice directories below f are skipped with the same rule the delete walk uses.
         File files[] = f.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (isPreservedDir(files[i])) {
+                    continue;
+                }
                 if (files[i].isDirectory()) {
                     size = size + getFileSizes(files[i]);
                 } else {
@@ -164,12 +183,11 @@
      */
     private static long getFileSize(File f) throws Exception {
         long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            // On a freshly opened stream, available() gives the file length as an int, so the
-            // value cannot exceed Integer.MAX_VALUE.
-            size = fis.available();
-            fis.close();
+        // length() reports the size as a long, so files over Integer.MAX_VALUE bytes are counted
+        // in full. Nothing is opened, so a file that cannot be read no longer throws and wipes
+        // out the total of the whole walk. A path that does not exist still counts as 0.
+        if (f.exists() && f.isFile()) {
+            size = f.length();
         }
         return size;
     }
@@ -179,20 +197,37 @@
      * 删除文件
      */
     public static void deleteFile(File f) {
+        deleteFileAndGetFreedSize(f);
+    }
+
+    /**
+     * 删除文件，并返回实际释放的字节数
+     */
+    public static long deleteFileAndGetFreedSize(File f) {
 
         // Deletes children before their parent so the directory is empty when its own delete()
         // runs. Every recursive call repeats the voice check, so a voice directory at any depth
         // only gets a plain delete(), and File.delete() does not remove a directory that is not
-        // empty.
-        if (f.isDirectory() && !f.getName().equals("voice")) {
+        // empty. Its files are therefore never counted as freed, matching the size walk.
+        long freed = 0;
+        if (f.isDirectory() && !isPreservedDir(f)) {
+            // listFiles() returns null when f cannot be listed. Its children are then left in
+            // place and the delete() below fails quietly instead of the walk throwing.
             File[] files = f.listFiles();
-            for (File child : files) {
-                deleteFile(child);
+            if (files != null) {
+                for (File child : files) {
+                    freed = freed + deleteFileAndGetFreedSize(child);
+                }
             }
             f.delete();
         } else if (f.exists()) {
-            f.delete();
-        }
+            // The length is read before delete() and counted only when the file is really gone.
+            long length = f.isFile() ? f.length() : 0;
+            if (f.delete()) {
+                freed = freed + length;
+            }
+        }
+        return freed;
     }
 
     /**
